A collage shape's white outline is centred on the shape's edge, so half its thickness falls outside the rectangle the shape was laid out in. The thicker the border, the larger the shape looks, and the more it intrudes on its neighbours. Callers should be able to ask for an outline that stays within the layout rectangle, leaving that rectangle itself unchanged. An outline too thick for a small shape should be thinned so that it does not swallow the fill. The choice takes effect when the path is next rebuilt, and shapes that do not ask look as they do today.

The shape's path is built in updatePath straight from bounds, and the outline is a stroke along that same path. A stroke in Android graphics is centred on the path it follows, so half of it lands inside the edge and half outside. Wherever the shape touches its rectangle, the outer half spills over. Nothing in the path building takes the stroke width into account, and that is the whole cause.

Numbers make it concrete. Take bounds of 0, 0, 100, 100 and a call to setStrokeWidth with 9, which stores 3. Today the path is built on the full 100 by 100 rectangle, so for a shape that fills it the outline covers everything from -1.5 to 101.5 on each axis. The visible shape is 103 wide although it was laid out at 100, and a larger border makes it grow further.

The remedy is to build the path on a rectangle pulled in by half the stroke width when the caller asks for it. With the same input the path sits on 1.5 to 98.5, and the outer edge of the outline lands on 0 and 100. The other obvious way is to clip to the path and draw a stroke of double width, but clipping tends to leave jagged edges on curves, which defeats the antialiased paints. Insetting keeps one path for fill and stroke, and both stay smooth.

The inset must not be applied to bounds itself. getBounds hands out that live rectangle, and callers write to it, so shrinking it in place would shift what they read back and would shrink the shape again on every rebuild. I keep a second rectangle, insetBounds, as scratch space that is overwritten from bounds each time. When the option is off, bounds itself still goes to ShapeUtils, so the existing call receives exactly what it receives now.

A small shape with a heavy border needs a limit. With bounds 10 by 10 and setStrokeWidth given 30, the stored width is 10; an inset of 5 from every side would leave an empty rectangle, and the stroke around it would be a plain white blob. I therefore limit the drawn width to a quarter of the shorter side. Here that is 2.5, the path sits on 1.25 to 8.75, and the outline runs from 0 to 2.5 and from 7.5 to 10, leaving half the width of a rectangular shape to its fill. The field strokeWidth keeps the requested value, and only the paint gets the thinner one, so a later layout at a larger size recovers the full outline.

The limit depends on the bounds, which can change after the width is set, so the paint's width has to be settled at rebuild time and not in setStrokeWidth alone. That also means switching the option off and rebuilding puts the full width back on the paint. A width of zero or an empty rectangle takes the ordinary route: there is nothing to inset, and with an empty rectangle the limit would come out as zero or negative.

This adds a condition to the contract. Today only a change to the bounds calls for updatePath; with the outline kept inside, a new stroke width calls for it too, as does changing the option. I prefer to state that in the comments over having the setters rebuild the path, because rebuilding is already the caller's step. The collage view lays out the bounds, passes its border width, then calls updatePath and draws, so that sequence already suits the new option.

The option is off by default. Turning it on for everyone would make every bordered shape in existing collages slightly smaller, and that is a visual decision for the view to take. The guarantee also leans on ShapeUtils returning a path that stays within the rectangle it is given, which is probably so but still has to be checked for each shape type, and on the outline having rounded corners, since a mitred point would reach further than half the width.

A test should pin down the 100 by 100 case with the option on and off, comparing the rectangle the path is built on, and confirm that getBounds reads the same after several rebuilds. It should also cover the 10 by 10 case with its 2.5 limit, then enlarge the bounds and rebuild to see the full width return. A width of 0 with the option on should give the same path as with it off.

@@ -1,7 +1,9 @@
 /*
  * Collage element that fills a template shape with its configured color and can outline it in
- * white. updatePath rebuilds the path from the live bounds rectangle, so a caller that edits
- * getBounds must call updatePath before drawing.
+ * white. The outline is centered on the shape's edge, or kept within the bounds rectangle when
+ * setStrokeInsideBounds asks for that. updatePath rebuilds the path from the live bounds
+ * rectangle, so a caller that edits getBounds must call updatePath before drawing. While the
+ * outline is kept inside, the same goes for a new stroke width.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -23,11 +25,15 @@
     private Paint strokePaint;
     private CollageActivity activity;
     private float strokeWidth;
+    private boolean strokeInsideBounds;
+    // Scratch rectangle for the inset path, so that the live bounds are never shrunk themselves.
+    private RectF insetBounds;
 
     public CollageShapeItem(CollageActivity activity, ShapeInfo shapeInfo) {
         this.activity = activity;
         this.shapeInfo = shapeInfo;
         bounds = new RectF();
+        insetBounds = new RectF();
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -57,7 +63,23 @@
     public void updatePath() {
         path.reset();
         path.addPath(ShapeUtils.getShapePath(activity,
-                shapeInfo.getType(), bounds, 0f));
+                shapeInfo.getType(), fitOutline(), 0f));
+    }
+
+    // Sets the outline width to draw with and returns the rectangle to build the path on.
+    private RectF fitOutline() {
+        if (!strokeInsideBounds || strokeWidth <= 0 || bounds.isEmpty()) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            return bounds;
+        }
+        // At most a quarter of the shorter side, so the outline cannot swallow a small shape.
+        float maxWidth = Math.min(bounds.width(), bounds.height()) / 4f;
+        float drawnWidth = Math.min(strokeWidth, maxWidth);
+        strokePaint.setStrokeWidth(drawnWidth);
+        // Half of the stroke falls outside the path, so the path moves in by that much.
+        insetBounds.set(bounds);
+        insetBounds.inset(drawnWidth / 2f, drawnWidth / 2f);
+        return insetBounds;
     }
 
     @Override
@@ -68,8 +90,17 @@
     @Override
     public void setStrokeWidth(float width) {
         // Stores a third of the requested width, so 9 becomes 3; a width of 0 turns the outline
-        // off in draw.
+        // off in draw. With the outline kept inside the bounds, updatePath must follow.
         this.strokeWidth = width / 3f;
         strokePaint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Chooses whether the outline stays within the bounds rectangle (true) or is centered on the
+     * shape's edge (false, the default). Takes effect at the next updatePath call; getBounds is
+     * not changed by it.
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        this.strokeInsideBounds = strokeInsideBounds;
+    }
 }
